The app-open ad tests check only one side of the four-hour expiry: an ad exactly four hours old is reloaded. Nothing checks that an ad just under that age is still treated as fresh and shown on the next start. A limit that wrongly expired younger ads, or an off-by-one in the comparison, would pass unnoticed. Cover the fresh side of the limit too.

Right now `anAdOlderThanFourHoursIsReloaded` moves `manager.loadTime` back by exactly 4 × 60 × 60 × 1000 = 14,400,000 ms. It asserts that `isAdAvailable` is false and that `showAdIfAvailable` loads a new ad rather than showing one. That fixes one bound: at 14,400,000 ms the ad counts as expired. Nothing fixes the other side. If the limit in `AppOpenManager` drifted to three hours, or the comparison began to treat slightly younger ads as stale, every test here would still pass. The first-start test uses a freshly loaded ad, so it only covers an age of about one second.

I want a case that ages the ad to just under the limit and then checks the full path a user takes. The activity stops and restarts, and the ad shows. Checking only `isAdAvailable` is not enough, because the point is that a nearly expired ad really shows. So the new test has to drive the same stop, wait and restart sequence that `adLoadedOnStartShowsOnTheNextStart` uses. I move those four steps into a small helper, `stopAndRestart`: pause and stop, `idleFor` one second, restart and resume, then idle. The first test and the new one both call it, so the two stay in step. The first test's steps and assertion stay the same; only where they are written changes.

The margin needs care. `stopAndRestart` advances the main-looper clock by one second. If the expiry check reads a clock that Robolectric advances, which is probably the case, an ad one millisecond short of the limit would be past it by the time it is shown. So I subtract 4 × 60 × 60 × 1000 − 60 × 1000 = 14,340,000 ms. Its age at show time is then about 14,341,000 ms, well under 14,400,000. I assert `isAdAvailable()` right after aging the ad, before the restart. If that assertion fails, the cause is clearly the age and not the lifecycle.

Compare the two inputs. With 14,400,000 ms subtracted, the existing test sees `isAdAvailable()` false and no "shown over" line. With 14,340,000 ms subtracted, the new test expects `isAdAvailable()` true. After `stopAndRestart` it expects `shown()` to find a "shown over" line under the Ads tag. Together the two tests bound the limit within a minute from both sides.

The new test relies on `resetStatics`, as the others do. `appOpenDisabled` and `isShowingAd` start false and the log is cleared. An earlier test's show therefore cannot leak into this one, and `isShowingAd` left over from a previous case cannot block this one. No production code changes, and no existing assertion is dropped or loosened.

@@ -65,15 +65,21 @@
         return controller;
     }
 
+    /**
+     * Stops the activity, advances the main-looper clock by one second (running any tasks due in
+     * that time), then restarts and resumes it and idles the looper.
+     */
+    private static void stopAndRestart(ActivityController<UnitSettingActivity> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.restart().resume();
+        idle();
+    }
+
     @Test
     public void adLoadedOnStartShowsOnTheNextStart() {
         ActivityController<UnitSettingActivity> controller = startLoaded();
-        controller.pause().stop();
-        // Advances the main-looper clock by one second between stop and restart, running any tasks
-        // due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.restart().resume();
-        idle();
+        stopAndRestart(controller);
         assertTrue(shown());
     }
 
@@ -92,6 +98,17 @@
         assertFalse(shown());
         assertTrue(manager.isAdAvailable());
         assertNotSame(old, manager.appOpenAd);
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldStillShows() {
+        ActivityController<UnitSettingActivity> controller = startLoaded();
+        // Moves the load time back one minute short of the 14,400,000 ms that expires an ad; the
+        // one second idled in stopAndRestart leaves it well inside the limit.
+        manager.loadTime -= 4 * 60 * 60 * 1000L - 60 * 1000L;
+        assertTrue(manager.isAdAvailable());
+        stopAndRestart(controller);
+        assertTrue(shown());
     }
 
     @Test
